Sending an order with pictures and sending one without are two full copies of the same flow: the same checks on title, description and saved location, the same loading indicator, and the same handling of success, refusal and failure. Any fix to one has to be repeated by hand in the other, and nothing stops them drifting apart. The shared behaviour should exist once, so that the two kinds of order differ only in the request they post. Existing callers must keep working unchanged, and users should see the same field errors, toasts and navigation as today.

makeOrder and makeOrderWithoutImages do the same job twice. Both mark an empty title or description with setError, both stop with the defineYourLocationOnMap toast when getLat returns an empty string, both log the form values, start loading, post, and react to the answer with the same observer. The only real differences are the service call, order against orderWithoutImages, the imageList argument, and one extra log line for the images.

That repetition is the whole problem. I see no behavioural difference between the copies today, so nothing is broken yet, but every rule about placing an order has two homes. If someone changes the intent flags after a successful order, or what happens to the saved location, and touches only one method, a user with pictures and a user without get different results from the same form. The explanatory comments already sit in only one of the two, which shows how easily the copies get unequal attention.

I want three private steps. canSendOrder holds the checks and answers whether the request may go out. logOrder writes the values common to both kinds. sendOrder takes the request that has been built, subscribes to it, and owns everything from the loading indicator to the result. The two public methods then read as check, log, build the call, send.

The obvious alternative is to let makeOrderWithoutImages call makeOrder with a null or empty image list. I reject it, because makeOrder would then have to guess which endpoint is meant from the list. An empty list passed to makeOrder goes to order today, and I have no reason to change that. The isImage parameter could look like a ready-made switch, but the body never reads it, so giving it meaning now could change what an existing call does.

Passing the built request into sendOrder keeps the choice of endpoint where it belongs, in the public method the caller picked. The parameter type is Observable<SingleOrderModel>. Both calls are already subscribed with an io.reactivex Observer<SingleOrderModel>, so the service methods probably return exactly that type from the same library; compiling settles it. The class only needs the matching import.

The order of checks has to survive. Title and description are examined first and each can set its own error, and only then is the location examined. canSendOrder therefore must not return at the first empty field. It records the error, goes on, shows the location toast and returns false if the location is empty, and otherwise returns the negation of error.

Take an empty title, a description of "Evening shoot" and a saved location of "". Today the title gets its error, the else branch is skipped in favour of the toast, and nothing is posted. With the new code canSendOrder sets the same title error, shows the same toast and returns false, so the public method returns before it logs or builds anything. With the same fields and a saved location of "24.7", today's inner condition on error blocks the request without a toast; the new method reaches return !error, which is false, and the outcome is again only the field error.

Now take a title of "Party", a description of "Evening shoot", a location of "24.7" and a list of two image parts. Today makeOrder calls order with the bearer token, the category, the texts and times, "24.7" and the list. The new makeOrder passes those same arguments in the same order and hands the result to sendOrder. The call without images does likewise with orderWithoutImages and no list.

The three outcomes in onNext stay as they are. A null model gives the somethingWentWrong toast, a false value flag shows the message from the server, and success shows the orderMadeSucufully toast, opens HomeUserActivity with the same three flags, runs the Bungee transition and sets the saved location to "". onError still calls handleApiException and then stopLoading. Since both kinds of order pass through this one observer, the next change to any of these needs a single decision.

There is one small shift in sequence. Today startLoading runs before the service call is put together; in the new arrangement the call is built as the argument, and sendOrder starts loading immediately before subscribing. I prefer that, because the start then sits beside the two stops. For a normal order this is not noticeable, as nothing should be sent until the subscription. If reading the token throws, the exception still escapes, only before the indicator starts rather than after.

The other small shift is in the log. The images line currently falls between the address and the date; it will come after the shared values, since only makeOrder has images to report. Every tag and text is otherwise the same. I do not think it is worth threading a nullable list through logOrder to keep that one position.

Public signatures do not move. AddRequestActivity calls both methods on a presenter it creates itself, passing String.valueOf of the public cityId field, and those calls must still compile. Several parameters, such as cityId, lat, lng and address, are not read in either body. Dropping them would be tempting in a tidy-up, but it would break those calls and belongs to a different discussion.

The comments need some care as well. The note above makeOrder about checking both fields before any early exit really describes the validation, so it moves to canSendOrder, and makeOrder gets a description of its own. The one above makeOrderWithoutImages, saying that it has the same validation and outcomes but sends no image parts, stays accurate. The summary at the top of the class should name the shared steps so that a reader finds the common flow first.

A test should run both public methods through the same table: each field empty, both empty, location empty with full fields, and everything filled. It should pin that no service call happens in the blocked cases, that both field errors can appear together with the toast, and that a full form reaches order or orderWithoutImages according to the method called. For the answers it should check that a refused order leaves the saved location alone while an accepted one resets it to an empty string, and that loading stops after a success, a refusal and an exception alike.

@@ -3,9 +3,10 @@
  * order, either with image parts or without them. getCities rebuilds citiesNames and citiesIds as
  * parallel lists with a prompt entry at index 0 whose id is 0. Its spinner listener copies the
  * chosen entry into the public cityName and cityId fields. makeOrder and makeOrderWithoutImages
- * share one flow: they mark an empty title or description on the fields, require a saved location
- * in sharedPrefManager, then post the order with the saved user's bearer token. On success both
- * open HomeUserActivity as a fresh task and reset the saved location to an empty string.
+ * differ only in the request they build, which carries the saved user's bearer token. canSendOrder
+ * marks an empty title or description on the fields and requires a saved location in
+ * sharedPrefManager. sendOrder posts the request and, on success, opens HomeUserActivity as a
+ * fresh task and resets the saved location to an empty string.
  */
 package com.cybedor.photographer.User.AddRequest.Presenter;
 
@@ -32,6 +33,7 @@
 import com.cybedor.photographer.Utils.RetroWeb;
 import com.cybedor.photographer.Utils.SharedPrefManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -190,13 +192,31 @@
     }
 
     /**
-     * Title and description are both checked before any early exit, so both fields can show their
-     * errors at once. The location check then decides: with no saved location, only the location
-     * toast appears and nothing is sent, even when both fields are filled.
+     * Sends the order together with its image parts. Nothing is sent when canSendOrder refuses the
+     * form.
      */
     @Override
     public void makeOrder(EditText etRequestTitle, EditText etRequestDescription, String cityId, TextView tvDate, TextView tvTimeFrom, TextView tvTimeTo, String lat,
                           String lng, String address, String categoryId, List<MultipartBody.Part> imageList, Boolean isImage) {
+        if (!canSendOrder(etRequestTitle, etRequestDescription)) {
+            return;
+        }
+        logOrder(etRequestTitle, etRequestDescription, tvDate, tvTimeFrom, tvTimeTo, categoryId);
+        Log.e("images", imageList + "GOOD");
+        // The token is sent as "Bearer " followed by the saved user's token. The value from getLat
+        // is passed as the location argument, together with the multipart image parts.
+        sendOrder(RetroWeb.getClient().create(MainServices.class)
+                .order("Bearer " + sharedPrefManager.getUserDate().getToken(), categoryId, etRequestTitle.getText().toString(), etRequestDescription.getText().toString(),
+                        tvDate.getText().toString(), tvTimeFrom.getText().toString(), tvTimeTo.getText().toString(),
+                        sharedPrefManager.getLat(), imageList));
+    }
+
+    /**
+     * Title and description are both checked before any early exit, so both fields can show their
+     * errors at once. With no saved location the location toast appears and the answer is false,
+     * even when both fields are filled.
+     */
+    private boolean canSendOrder(EditText etRequestTitle, EditText etRequestDescription) {
         Boolean error = false;
 
         if (TextUtils.isEmpty(etRequestTitle.getText().toString())) {
@@ -211,84 +231,87 @@
         // a successful order resets it to that value.
         if (sharedPrefManager.getLat().equals("")) {
             errorToast(context, context.getString(R.string.defineYourLocationOnMap));
-        } else {
-            // The request goes out only when both text fields are filled; otherwise the setError
-            // messages above are the only feedback.
-            if (!error) {
-                Log.e("categoriesId", categoryId + "GOOD");
-                Log.e("address", this.sharedPrefManager.getLat() + "GOOD");
-                Log.e("images", imageList + "GOOD");
-                Log.e("tvDate", tvDate.getText().toString() + "GOOD");
-                Log.e("tvTimeFrom", tvTimeFrom.getText().toString() + "GOOD");
-                Log.e("tvTimeTo", tvTimeTo.getText().toString() + "GOOD");
-                Log.e("etRequestTitle", etRequestTitle.getText().toString() + "GOOD");
-                Log.e("etRequestDescription", etRequestDescription.getText().toString() + "GOOD");
-                // Loading starts just before subscribing and is stopped in both onNext and
-                // onError, so the indicator clears on either outcome.
-                startLoading();
-                // The token is sent as "Bearer " followed by the saved user's token. The value
-                // from getLat is passed as the location argument, together with the multipart
-                // image parts.
-                RetroWeb.getClient().create(MainServices.class)
-                        .order("Bearer " + sharedPrefManager.getUserDate().getToken(), categoryId, etRequestTitle.getText().toString(), etRequestDescription.getText().toString(),
-                                tvDate.getText().toString(), tvTimeFrom.getText().toString(), tvTimeTo.getText().toString(),
-                                sharedPrefManager.getLat(), imageList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SingleOrderModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(SingleOrderModel singleOrderModel) {
-                                stopLoading();
-                                // There are three outcomes: a null body gives the generic error, a
-                                // false value flag shows the server's message, and success goes
-                                // home.
-                                if (singleOrderModel != null) {
-                                    if (singleOrderModel.isValue()) {
-                                        successToast(context, context.getString(R.string.orderMadeSucufully));
-                                        Intent intent = new Intent(context, HomeUserActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK clears the current
-                                        // task and starts HomeUserActivity at its root, so Back
-                                        // does not return to this form.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        context.startActivity(intent);
-                                        Bungee.split(context);
-                                        // Clearing the saved location makes the next order stop at
-                                        // the defineYourLocationOnMap check until a new location
-                                        // is saved.
-                                        sharedPrefManager.setLat("");
-
-                                    } else {
-                                        errorToast(context, singleOrderModel.getMsg());
-                                    }
-                                } else {
-                                    errorToast(context, context.getString(R.string.somethingWentWrong));
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On a network or parse error, loading is still stopped after the
-                                // exception is handled.
-                                handleApiException(context, e);
-                                stopLoading();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        }
-    }
+            return false;
+        }
+        // The request goes out only when both text fields are filled; otherwise the setError
+        // messages above are the only feedback.
+        return !error;
+    }
+
+    /**
+     * Logs the values common to both kinds of order. Image parts are logged by makeOrder.
+     */
+    private void logOrder(EditText etRequestTitle, EditText etRequestDescription, TextView tvDate, TextView tvTimeFrom, TextView tvTimeTo,
+                          String categoryId) {
+        Log.e("categoriesId", categoryId + "GOOD");
+        Log.e("address", this.sharedPrefManager.getLat() + "GOOD");
+        Log.e("tvDate", tvDate.getText().toString() + "GOOD");
+        Log.e("tvTimeFrom", tvTimeFrom.getText().toString() + "GOOD");
+        Log.e("tvTimeTo", tvTimeTo.getText().toString() + "GOOD");
+        Log.e("etRequestTitle", etRequestTitle.getText().toString() + "GOOD");
+        Log.e("etRequestDescription", etRequestDescription.getText().toString() + "GOOD");
+    }
+
+    /**
+     * Subscribes to a built order request and handles its result. Both kinds of order end here.
+     */
+    private void sendOrder(Observable<SingleOrderModel> order) {
+        // Loading starts just before subscribing and is stopped in both onNext and onError, so the
+        // indicator clears on either outcome.
+        startLoading();
+        order.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SingleOrderModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SingleOrderModel singleOrderModel) {
+                        stopLoading();
+                        // There are three outcomes: a null body gives the generic error, a false
+                        // value flag shows the server's message, and success goes home.
+                        if (singleOrderModel != null) {
+                            if (singleOrderModel.isValue()) {
+                                successToast(context, context.getString(R.string.orderMadeSucufully));
+                                Intent intent = new Intent(context, HomeUserActivity.class);
+                                // NEW_TASK together with CLEAR_TASK clears the current task and
+                                // starts HomeUserActivity at its root, so Back does not return to
+                                // this form.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                context.startActivity(intent);
+                                Bungee.split(context);
+                                // Clearing the saved location makes the next order stop at the
+                                // defineYourLocationOnMap check until a new location is saved.
+                                sharedPrefManager.setLat("");
+
+                            } else {
+                                errorToast(context, singleOrderModel.getMsg());
+                            }
+                        } else {
+                            errorToast(context, context.getString(R.string.somethingWentWrong));
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a network or parse error, loading is still stopped after the
+                        // exception is handled.
+                        handleApiException(context, e);
+                        stopLoading();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     /**
      * Uses the same validation, order of checks and outcomes as makeOrder, but calls
      * orderWithoutImages and sends no image parts. The caller decides which of the two methods to
@@ -297,75 +320,13 @@
     @Override
     public void makeOrderWithoutImages(EditText etRequestTitle, EditText etRequestDescription, String cityId, TextView tvDate, TextView tvTimeFrom, TextView tvTimeTo, String lat,
                           String lng, String address, String categoryId) {
-        Boolean error = false;
-
-        if (TextUtils.isEmpty(etRequestTitle.getText().toString())) {
-            etRequestTitle.setError(context.getString(R.string.requestTitle));
-            error = true;
-        }
-        if (TextUtils.isEmpty(etRequestDescription.getText().toString())) {
-            etRequestDescription.setError(context.getString(R.string.requestDescription));
-            error = true;
-        }
-        if (sharedPrefManager.getLat().equals("")) {
-            errorToast(context, context.getString(R.string.defineYourLocationOnMap));
-        } else {
-            if (!error) {
-                Log.e("categoriesId", categoryId + "GOOD");
-                Log.e("address", this.sharedPrefManager.getLat() + "GOOD");
-                Log.e("tvDate", tvDate.getText().toString() + "GOOD");
-                Log.e("tvTimeFrom", tvTimeFrom.getText().toString() + "GOOD");
-                Log.e("tvTimeTo", tvTimeTo.getText().toString() + "GOOD");
-                Log.e("etRequestTitle", etRequestTitle.getText().toString() + "GOOD");
-                Log.e("etRequestDescription", etRequestDescription.getText().toString() + "GOOD");
-                startLoading();
-                RetroWeb.getClient().create(MainServices.class)
-                        .orderWithoutImages("Bearer " + sharedPrefManager.getUserDate().getToken(), categoryId, etRequestTitle.getText().toString(), etRequestDescription.getText().toString(),
-                                tvDate.getText().toString(), tvTimeFrom.getText().toString(), tvTimeTo.getText().toString(),
-                                sharedPrefManager.getLat())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SingleOrderModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(SingleOrderModel singleOrderModel) {
-                                stopLoading();
-                                if (singleOrderModel != null) {
-                                    if (singleOrderModel.isValue()) {
-                                        successToast(context, context.getString(R.string.orderMadeSucufully));
-                                        Intent intent = new Intent(context, HomeUserActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        context.startActivity(intent);
-                                        Bungee.split(context);
-                                        sharedPrefManager.setLat("");
-
-                                    } else {
-                                        errorToast(context, singleOrderModel.getMsg());
-                                    }
-                                } else {
-                                    errorToast(context, context.getString(R.string.somethingWentWrong));
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleApiException(context, e);
-                                stopLoading();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        }
+        if (!canSendOrder(etRequestTitle, etRequestDescription)) {
+            return;
+        }
+        logOrder(etRequestTitle, etRequestDescription, tvDate, tvTimeFrom, tvTimeTo, categoryId);
+        sendOrder(RetroWeb.getClient().create(MainServices.class)
+                .orderWithoutImages("Bearer " + sharedPrefManager.getUserDate().getToken(), categoryId, etRequestTitle.getText().toString(), etRequestDescription.getText().toString(),
+                        tvDate.getText().toString(), tvTimeFrom.getText().toString(), tvTimeTo.getText().toString(),
+                        sharedPrefManager.getLat()));
     }
 }
